The bill list misbehaves when the server answers a page with an error. The failed response still drives the paging state, so load-more can switch off and the end-of-list tip can appear. After a pull-to-refresh or a filter change, a failed first page leaves an empty screen with no message. A failed load-more is silent, and it skips that page for good, so the remaining bills can only be reached by refreshing.

Wanted: a failed first page shows the server message with a retry. A failed later page keeps the rows, tells the user, and asks for the same page again next time.

queryUnsendEir2View handles every page of bills. Before it looks at the response code, it reads totalCount, works out totalPage, clears the adapter when the page number is at most 1, and ends the matching spinner. It then switches load-more on or off and shows or hides the end-of-list tip. Only after all of that does it check for code "0". On any other code it shows the server message as a retry hint, and only while progressLayout is still visible.

So an error response still sets up paging. An error body probably carries a totalCount of 0. In that case totalPage is 1, every page number counts as the last page, load-more is switched off, and the end-of-list tip appears 100 ms later. The user is told the list is complete when the request simply failed.

The visibility check causes the second problem. progressLayout is hidden once a good page with rows arrives, because the success path calls progressLayout.hide(). Every later error is therefore dropped without any message. After a pull-to-refresh or a popup pick, page 1 is requested, the adapter is cleared because the page number is 1, and the failure then shows nothing. The user sees an empty list, no hint and no retry.

Load-more adds a third problem. onLoadMore raises the page number on the shared query before it sends the request. Nothing lowers it again when that request fails. Suppose there are 45 bills with a page size of 20, and page 1 is on screen. A pull asks for page 2 and gets an error. Today the query stays at page 2, load-more is switched off if the error carries a total of 0, and the tip claims the end of the list. Even if load-more stayed on, the next pull would ask for page 3, and rows 21 to 40 would never appear until a full refresh.

My plan is to put the code check at the front. Both spinners still have to stop whatever the outcome, so ending the pull-to-refresh or load-more spinner stays at the top and does not depend on the code. The total, the page count, the page-1 clear and the load-more switch move inside the "0" branch, so only a real page can change paging state. The rest of the success path stays as it is: the DB filter in sendEir mode, the page-1 replace with setNum(0), the append for later pages and the scroll to the top when isLoading is set.

For failures I want one place that knows what a failure means for each kind of page. A failed page 1 empties the list, resets the counter to 0 and switches load-more off. It also hides the tip and always shows the server message through the retry hint, whether or not progressLayout was visible. A failed later page keeps the rows and the selection. It puts the query back to the last page that was actually shown, leaves load-more on and shows the message as an error toast.

To put the query back, the activity has to remember the last good page. The shared query's page number is overwritten the moment a request starts, so it cannot serve. I keep a field with the page number of the last "0" response and set it to 0 after a failed page 1. On a load-more failure I restore the query to that value, or to 1 if it is somehow 0. In the 45-bill example the query goes back to 1 after the failure, so the next pull asks for page 2 again.

On a load-more failure I switch auto load-more off but keep manual load-more on. Otherwise a failing server could be asked again as soon as the list touches the bottom, and the user would get one toast after another. The next good page with more pages left turns auto load-more back on, because the success path sets both switches from the page count.

I also considered keeping the old rows when a page-1 reload fails. Every caller that asks for page 1 has already cleared mfss: the popup picks, pull-to-refresh, onActivityResult and the successful cancel all do this, and the first load starts empty. Old rows whose checkboxes may still look ticked would then disagree with an empty selection and a counter of 0. Clearing them, as the present code already does on page 1, keeps the rows, the counter and mfss consistent.

Showing the hint after progressLayout.hide() is already relied on today. An empty page 1 after a filter change calls showHint after an earlier page hid the layout. So showHint probably makes the layout visible again, and dropping the visibility check is safe. The retry lambda was written twice, once for the empty hint and once for the error hint. Both copies set isLoading to false, call getBillList and showLoading, so I move it into one small helper that both paths call. It does not reset the page number. That is right, because both hints only appear on page 1.

The end-of-list tip has a small race of its own. Today it is shown through a fresh Handler posted with a 100 ms delay, and that post can never be cancelled. If a last-page result is followed within 100 ms by a result that has more pages, the tip is first set to GONE and then made visible by the old post. I keep one Handler and one Runnable as fields. I also move the switch into a helper that removes any pending post before it sets load-more and either hides the tip or posts it again. The failure path uses the same removal before it hides the tip. The 100 ms delay and the enable and auto flags for success stay as they are now.

The second example is a filter change that fails. The list is on screen and the user picks a time range; mfss is cleared and page 1 is requested with isLoading true. The server returns an error. Today the adapter is cleared, progressLayout stays hidden, and if the total is 0 the tip shows up under an empty list. With the new code the list is empty, the counter reads 0, load-more is off, no tip is shown, and the server message appears in the progress layout with a tap to retry page 1.

A test should check several things. After a good page 1 and a failed page 2, the query page number is 1 again, the first rows are still there, load-more is enabled and the tip is hidden. After a failed page 1 that follows a good list, the adapter is empty, the hint shows the server message and load-more is off. A good page 1 followed at once by a page 1 with more pages must never leave the tip visible. Empty page 1 results should still show the mode-specific hint. Only the onLoadMore comment needs a small addition, and the javadoc of queryUnsendEir2View has to be rewritten because its claim about paging is no longer true.

@@ -178,6 +178,20 @@
     int pageSize2 = 500;
     int pageNo2 = 1;
 
+    /**
+     * The last page that came back with code "0" and is on screen, or 0 while nothing is shown. A
+     * failed load-more moves the query back to this page, so the next pull asks for the failed
+     * page again instead of skipping it.
+     */
+    int shownPageNo = 0;
+
+    /**
+     * Shows the end-of-list tip. It is posted with a delay, so every later paging update removes
+     * a pending post before it decides about the tip again.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable showTip = () -> tvtip.setVisibility(View.VISIBLE);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mtc_manager_eir_list;
@@ -592,7 +606,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more asks for the next page and keeps the selection, because the new rows
-                // are appended.
+                // are appended. If that page fails, showLoadFailed moves the page number back.
                 query.setPageNo(query.getPageNo() + 1);
                 isLoading = false;
                 getBillList();
@@ -635,35 +649,30 @@
     }
 
     /**
-     * Handles every page of bills. It updates the paging state first, whatever the response code,
-     * then fills the list on code "0". On any other code, the server message is shown as a retry
-     * hint, but only while the progress layout is still visible.
+     * Handles every page of bills. Both spinners are ended whatever the response code. On code
+     * "0" the paging state is updated from the page and the list is filled. On any other code the
+     * paging state of the last shown page is kept and showLoadFailed reports the server message.
      */
     @Override
     public void queryUnsendEir2View(EirEntity eirEntity) {
-        int totalCount = eirEntity.getTotalCount();
-        // Pages are rounded up, and an empty result counts as one page; for example, 45 bills with
-        // a page size of 20 give 45/20 = 2 plus 1 for the remainder, so 3 pages.
-        int totalPage = totalCount > 0 ? totalCount / query.getPageSize() + (totalCount % query.getPageSize() == 0 ? 0 : 1) : 1;
         // Page 1 ends the pull-to-refresh spinner, and any later page ends the load-more spinner.
         if (query.getPageNo() <= 1) {
-            mManageEirListAtAdapter.clear();
             refresh.finishRefreshing();
         } else {
             refresh.finishLoadmore();
         }
-        // On the last page, load-more is switched off, and the end-of-list tip appears 100 ms
-        // later.
-        if (query.getPageNo() >= totalPage) {
-            refresh.setEnableLoadmore(false);
-            refresh.setAutoLoadMore(false);
-            new Handler().postDelayed(() -> tvtip.setVisibility(View.VISIBLE), 100);
-        } else {
-            refresh.setEnableLoadmore(true);
-            refresh.setAutoLoadMore(true);
-            tvtip.setVisibility(View.GONE);
-        }
         if ("0".equals(eirEntity.getCode())) {
+            int totalCount = eirEntity.getTotalCount();
+            // Pages are rounded up, and an empty result counts as one page; for example, 45 bills
+            // with a page size of 20 give 45/20 = 2 plus 1 for the remainder, so 3 pages.
+            int totalPage = totalCount > 0 ? totalCount / query.getPageSize() + (totalCount % query.getPageSize() == 0 ? 0 : 1) : 1;
+            if (query.getPageNo() <= 1) {
+                mManageEirListAtAdapter.clear();
+            }
+            shownPageNo = query.getPageNo();
+            // On the last page, load-more is switched off, and the end-of-list tip appears 100 ms
+            // later.
+            setLoadMore(query.getPageNo() < totalPage);
             progressLayout.hide();
             List<EirEntity.DatasetBean> list = new ArrayList<>();
             // In dispatch mode, bills whose billType is "DB" are left out; the other modes show
@@ -686,11 +695,7 @@
                 if (list.size() == 0) {
                     // An empty page 1 shows the mode hint, and tapping it runs the same query
                     // again.
-                    progressLayout.showHint(hint, v -> {
-                        isLoading = false;
-                        getBillList();
-                        progressLayout.showLoading();
-                    });
+                    showRetryHint(hint);
                     return;
                 } else {
                     mManageEirListAtAdapter.addAll(list);
@@ -699,12 +704,62 @@
                 mManageEirListAtAdapter.addAll(list);
             }
             if (isLoading) rcv.scrollToPosition(0);
-        } else if (progressLayout.getVisibility() == View.VISIBLE)
-            progressLayout.showHint(eirEntity.getMessage(), v -> {
-                isLoading = false;
-                getBillList();
-                progressLayout.showLoading();
-            });
+        } else {
+            showLoadFailed(query.getPageNo(), eirEntity.getMessage());
+        }
+    }
+
+    /**
+     * Switches load-more and the end-of-list tip together. With more pages left the tip is hidden
+     * at once; on the last page it appears 100 ms later. A pending tip from an earlier page is
+     * always dropped first, so it cannot show up over a list that still has more pages.
+     */
+    private void setLoadMore(boolean hasMore) {
+        tipHandler.removeCallbacks(showTip);
+        refresh.setEnableLoadmore(hasMore);
+        refresh.setAutoLoadMore(hasMore);
+        if (hasMore) {
+            tvtip.setVisibility(View.GONE);
+        } else {
+            tipHandler.postDelayed(showTip, 100);
+        }
+    }
+
+    /**
+     * A failed page 1 empties the list and shows the server message with a retry, even when an
+     * earlier list was on screen, because the selection was already dropped when the reload was
+     * asked for. A failed later page keeps the rows and the selection, moves the query back to
+     * the last shown page and leaves load-more on, so the next pull asks for the same page again.
+     * Auto load-more stays off until a page arrives, so a failing server is not asked again and
+     * again while the list sits at the bottom.
+     */
+    private void showLoadFailed(int pageNo, String message) {
+        if (pageNo <= 1) {
+            tipHandler.removeCallbacks(showTip);
+            tvtip.setVisibility(View.GONE);
+            refresh.setEnableLoadmore(false);
+            refresh.setAutoLoadMore(false);
+            mManageEirListAtAdapter.clear();
+            setNum(0);
+            shownPageNo = 0;
+            showRetryHint(message);
+        } else {
+            query.setPageNo(shownPageNo > 0 ? shownPageNo : 1);
+            refresh.setEnableLoadmore(true);
+            refresh.setAutoLoadMore(false);
+            Toasts.showErrorShort(this, message);
+        }
+    }
+
+    /**
+     * Shows the text in the progress layout; tapping it runs the same query again.
+     */
+    private void showRetryHint(String text) {
+        progressLayout.showHint(text, v -> {
+            isLoading = false;
+            getBillList();
+            progressLayout.showLoading();
+        });
     }
 
     /**
